Adding a barcode configuration on the settings screen saves it and reloads the list, but the list never brings the new entry into view. With more configurations than fit on screen, the user cannot see whether the save worked or where the row went. Leaving and coming back, or rotating the device, also reloads everything through the loading state, and nothing deliberately keeps the scroll position across that. After an add, the list should show the new configuration. Otherwise, after a reload or recreation, it should come back where the user left it.

The screen lists every stored barcode configuration in a RecyclerView driven by a one-column StaggeredGridLayoutManager. The list always comes from loadItems. That method switches to the loading state, reads all settings in doInBackground and hands them to the adapter. In onPostExecute it calls notifyDataSetChanged, hides the progress bar and shows the list again. onResume calls loadItems, and so does the accept branch of the add dialog. onStop puts the screen back into the loading state, so on return the RecyclerView is GONE until the reload finishes.

The add path has the clearest gap. When the dialog is accepted with a non-empty konfiguracja and a set precyzja, the code calls repository.addBarcodeSettings(barcodeConfig) and then loadItems(). The new row arrives with the reloaded data, but nothing moves the list to it. Take thirty existing configurations with the top of the list showing, and add one with some configuration text and precision 3. The reload returns thirty-one rows, and the new one probably sits at the end if the service orders by id. The list stays at the top, and the user sees no sign of the entry they just saved. The only feedback on this path is the snackbar for rejected input, so a successful add is silent.

The leave-and-return path is weaker but related. Every return goes through onStop and onResume, which means a full reload while the list is hidden. Whether the layout manager keeps its anchor through a GONE list plus notifyDataSetChanged is left to the framework. Nothing in this screen keeps the position on purpose. On recreation the adapter starts empty and fills only after an asynchronous load, so any state the framework restores lands on an empty list first. It probably survives, but the screen does not make sure of it. I want the position handled here, in the same place the data arrives, instead of relying on that.

The change keeps one field for the layout manager. The local `manager` in onCreate becomes `layoutManager`, so the rest of the class can save and restore its state. The divider decoration reads its orientation from the same object, so that line only changes the name it uses. Two more fields hold what the next load should do. `savedListState` is a Parcelable taken from StaggeredGridLayoutManager.onSaveInstanceState. `pendingScrollItem` is the entry just added through the dialog. Both are used once and cleared.

onPostExecute gets one more call after the list is made visible: restoreListPosition(barcodeSettings). It has to come after notifyDataSetChanged. Then the restore or scroll request goes to a layout manager that already knows the new item count, and the layout it triggers runs with the data in place. restoreListPosition gives the pending item priority. If one is set, it looks up its position in the freshly loaded list and calls recyclerView.scrollToPosition. It also drops any saved state, because showing the new row is the point of that reload. With no pending item, it hands savedListState back through layoutManager.onRestoreInstanceState.

Finding the new row takes some care, because the object the dialog edited is not the object in the reloaded list. The reload builds new instances from the database. The comment in the accept branch already says the read-back exists so the row carries its database id, and I do not want to assume any getter beyond those this class already calls. So the match uses getKonfiguracja and getPrecyzja, the two values the accept branch validates. They are compared with a small null-safe equality helper, since I do not know the type of the precision. The search runs from the end of the list and takes the last match. If two stored entries share text and precision, the newer one is probably the later one. Say an older entry at index 4 and the new one at index 30 both match: the list scrolls to 30, not 4. With no match the position is -1 and the list is left alone. That covers an empty or null result from the service.

I considered scrolling to the last row after every add. That rests on an ordering the service may not promise. Matching on the stored values is only slightly more code and works whatever order getAllBarcodeSettings returns. I also considered inserting the new object straight into the adapter and skipping the reload. But the reload is there on purpose, so the row has its id for edit and swipe-delete, and I keep it.

In the accept branch the only new step is setting the pending item before loadItems(). I write UstawieniaBarcodeKonfiguracjaActivity.this.pendingScrollItem explicitly, because the assignment sits inside an anonymous subclass of BarcodeConfigDialog and should not be read as a dialog field. The comment there now says the list scrolls to the new entry as well as reading back its id. The rejected-input branch is untouched: no pending item, so nothing moves.

For leaving the screen, onStop takes the layout manager's state before it switches to the loading state. It does this only when nothing is already waiting. An add followed straight away by leaving keeps the pending scroll, and a load still in progress keeps the earlier saved state rather than capturing a half-loaded list. onResume then reloads as today, and the state is given back once the rows are in. The onStop comment now says the scroll position is kept too.

For recreation there is a new onSaveInstanceState. It stores the state still waiting to be applied if there is one, otherwise the layout manager's current state, under a private key constant. onCreate reads it back into savedListState when a bundle exists, so the first load after rotation puts the list where it was. The order of onSaveInstanceState and onStop differs between platform versions. Preferring the waiting state makes both orders give the same result, because onStop fills that field in the first place. The new import is android.os.Parcelable.

Some edge cases. A restored position may point past the end if rows were deleted meanwhile, for example by swiping in another session. The staggered grid manager probably drops an anchor beyond the item count and lays out from the top, which is an acceptable fallback. A pending item that does not match any row, which would happen if the service changes values on save, just leaves the list where it is. Calling loadItems again while a load runs changes nothing new: whichever load finishes first applies and clears the state.

Nothing outside this class changes. The settings screen opens the activity by class with no extras, and that still works. The adapter, the swipe callback and the dialog get the same arguments as before. The file header comment now mentions the scroll handling, so it still describes what the class does.

A test should pin down three things. After adding an entry to a list longer than the screen, the new row's position is visible once the progress bar hides. After scrolling to a middle row, stopping and resuming, the same first visible row shows again. After recreating with a scrolled list, the position survives the asynchronous first load. A unit check on the matching should cover duplicates resolving to the last index, a null list returning -1, and a null precision comparing safely.

@@ -3,12 +3,15 @@
  * user add one through a dialog or swipe a row. BarcodeSettingsService holds the data. loadItems
  * reads it in a background task, hands the list to the adapter and swaps the progress bar for the
  * list. The list is reloaded on every onResume and after each add. onStop restores the loading
- * state so that a stale list is not shown on return.
+ * state so that a stale list is not shown on return. After an add the list scrolls to the new
+ * entry; otherwise the scroll position taken on stop or saved with the instance is given back once
+ * the reload has filled the adapter.
  */
 package com.dormezo.magazynier.activity.ustawienia;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -37,6 +40,14 @@
     FloatingActionButton addButton;
     BarcodeConfigAdapter adapter;
     BarcodeSettingsService repository;
+    StaggeredGridLayoutManager layoutManager;
+    // Scroll state of the list, taken on stop or read from a saved instance, applied after the
+    // next load.
+    Parcelable savedListState;
+    // Entry just added through the dialog; the list scrolls to it after the next load.
+    UstawieniaBarcodeDbVO pendingScrollItem;
+
+    private static final String STATE_LIST_POSITION = "barcodeConfigListPosition";
 
     /**
      * onPreExecute shows the progress bar and hides the list. doInBackground fetches all settings
@@ -57,6 +68,7 @@
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                restoreListPosition(barcodeSettings);
             }
 
             @Override
@@ -67,6 +79,50 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Brings the list to the right place after a load. A freshly added entry wins: the list scrolls
+     * to the last row whose configuration text and precision equal it. Otherwise the scroll state
+     * taken on stop or restored from a saved instance is given back to the layout manager. Both are
+     * used once and then cleared.
+     */
+    private void restoreListPosition(List<UstawieniaBarcodeDbVO> items) {
+        if (pendingScrollItem != null) {
+            int position = findItemPosition(items, pendingScrollItem);
+            pendingScrollItem = null;
+            savedListState = null;
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+            return;
+        }
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    /**
+     * The reloaded rows are new objects, so the added entry is found by its stored values. The
+     * search runs from the end, so that of equal entries the later one is taken.
+     */
+    private int findItemPosition(List<UstawieniaBarcodeDbVO> items, UstawieniaBarcodeDbVO wanted) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            UstawieniaBarcodeDbVO item = items.get(i);
+            if (sameValue(item.getKonfiguracja(), wanted.getKonfiguracja())
+                    && sameValue(item.getPrecyzja(), wanted.getPrecyzja())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -105,10 +161,15 @@
 
         // A one-column vertical staggered grid, which lays out as a plain vertical list, with
         // dividers drawn along the same orientation.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // After recreation the rows arrive asynchronously, so the saved scroll state is kept and
+        // applied once the first load has filled the adapter.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                manager.getOrientation());
+                layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         recyclerView.setHasFixedSize(true);
@@ -144,7 +205,8 @@
                         else {
                             repository.addBarcodeSettings(barcodeConfig);
                             // read back, so that the new row carries its database id for edit and
-                            // swipe-delete
+                            // swipe-delete, and scroll to it once the reload is shown
+                            UstawieniaBarcodeKonfiguracjaActivity.this.pendingScrollItem = barcodeConfig;
                             loadItems();
                         }
                     }
@@ -161,8 +223,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the list is not filled, so the state waiting to be applied
+        // is the one worth keeping.
+        Parcelable state = savedListState != null ? savedListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, state);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Keeps the scroll position, unless a position or a scroll to a new entry is still waiting
+        // to be applied, so the reload in onResume can put the list back where it was.
+        if (savedListState == null && pendingScrollItem == null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
         // Returns to the loading state on stop, so after coming back the old list stays hidden
         // until the reload in onResume finishes.
         progressBar.setVisibility(View.VISIBLE);
